Tapping the button on a promotion can end in silence. If claiming a coupon fails, comes back without a result, or returns a result with no page to open, the user is told nothing. A promotion whose link is missing or blank is still sent to the router as it is. Users cannot tell a failure from a tap that did not register.

Show a short, readable message in each of these four cases, without raw exception text, and do not try to open a missing or blank destination. Claims and links that have a destination must keep opening it as today.

The claim callback treats every unhappy outcome as a non-event. `onFail` holds only a comment saying that nothing needs to be done, and `onSuccess` returns silently when `resultNew` or its `data` is null. The user has just tapped a button that promises a coupon, so doing nothing is indistinguishable from a tap that was lost. The likely reaction is to tap again, which sends another claim.

There is a second, less obvious gap after a successful claim. With `coupon_type` 3 the code passes `coupon_package_url` to `RouteManager.route`, and with any other value it passes `route`. Neither value is checked first. The click handler does the same with `promoteItem.link` for every `itemType` other than 2. What `RouteManager.route` does with a null or blank target lies in its own code, but it cannot open a meaningful page, so I do not want this component to depend on it.

I count four distinct situations, and they deserve different words. A failed claim can invite a retry. A response that arrives without data is different, because the server may already have granted the coupon, so that text should say the result was not obtained and suggest looking later, rather than push another attempt. A result without a destination means only that the page cannot be opened, and I avoid claiming success there because the response does not prove it to this code. A missing link on an ordinary promotion has nothing to do with coupons at all.

For the display I use the platform `Toast`. The component is a small block inside a larger screen, so a dialog would be too heavy, and an inline error row would need layout changes for a passing condition. The texts are fixed constants in Chinese, matching the language of the comments beside them. String resources would be the usual home for them, but that means touching a resource file for four short texts, and they can move there later without any change in behaviour.

I considered showing `throwable?.message` in `onFail`, since it might carry a useful reason. The parameter is a plain nullable `Throwable`, however, so the message can be null or a technical network text, and nothing at this point separates those from a sentence meant for the user. A fixed text is less specific but always readable. I also considered falling back to `route` when `coupon_package_url` is blank. That would open a page the response did not designate for a package, so reporting the problem is more honest.

The three navigation calls need the same decision, so one companion helper, `routeOrReport`, takes the target and the text to show when there is none. It uses `isNullOrBlank`, which means that null, an empty string and a string of spaces all count as missing. Any other target goes to `RouteManager.route` unchanged. I do not judge whether a non-blank target is valid, because the routing rules belong to the router. A second helper, `reportProblem`, holds the `Toast` call so that the two claim outcomes without a response body can use it directly.

Take a result with `coupon_type` 3 and an empty `coupon_package_url`. At present the comparison with 3 succeeds and `RouteManager.route` receives the empty string. With the new lines the same branch is chosen, but `routeOrReport` finds the target blank, shows 暂时无法打开优惠券页面，请稍后查看 and makes no routing call. A result with `coupon_type` 1 and a non-blank `route` takes the other branch and reaches `RouteManager.route` with the same value, both before and after.

For a response whose `data` is null, the present `onSuccess` returns at the second elvis expression and nothing appears. The new code reads `resultNew?.data` once, so a null response and null data share one path, which shows 未获取到领取结果，请稍后查看 and returns. An item with `itemType` -1 and a null `link` currently sends null to the router, and it will show 活动链接暂不可用 instead.

Two assumptions still have to be checked. `RxSubscriber` or `CouponManager` may already show a message of their own on failure, in which case the user would see two, and the one in `onFail` should give way. The callbacks also probably arrive on the main thread, because `onSuccess` already navigates from there, and a `Toast` needs a thread with a looper. The public signature of `claimCoupon` does not change. The pay result screen only calls `loadPromotions`, so that call is unaffected.

A test should drive the callback with a failure, a null response, null `data`, and both coupon branches with a null, an empty and a whitespace-only target, and expect one message and no routing each time. It should repeat the missing-target cases for a tap on an item whose `itemType` is not 2. The counterpart matters just as much: with a non-blank target, each of the three routes must be called exactly once with the original value and show no message. The package case should also supply a usable `route` next to a blank `coupon_package_url`, to pin down that there is no fallback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,7 +105,9 @@
     }
 
     /**
-     * Claims the coupon batch of one item, and the claim response decides where to navigate.
+     * Claims the coupon batch of one item, and the claim response decides where to navigate. A
+     * failed claim, a response without data and a result without a page to open each show a
+     * message instead of navigating.
      */
     fun claimCoupon(item: PromoteResult) {
         val map = mapOf(
@@ -116,31 +119,58 @@
         CouponManager.getInstance().postCoupon(mRxManager, json, object : RxSubscriber<HttpResultNew<CouponWinResponse>>() {
 
             override fun onFail(throwable: Throwable?) {
-                // 领取失败情况，什么都不需要做
+                // 领取失败情况，提示用户稍后重试
+                reportProblem(context, CLAIM_FAILED_TEXT)
             }
 
             override fun onSuccess(resultNew: HttpResultNew<CouponWinResponse>?) {
-                // A null response or null data ends here without navigating.
-                resultNew ?: return
-                val body = resultNew.data ?: return
+                // A null response or null data is reported and ends here without navigating. The
+                // coupon may have been granted all the same, so the text does not ask for a retry.
+                val body = resultNew?.data
+                if (body == null) {
+                    reportProblem(context, CLAIM_RESULT_MISSING_TEXT)
+                    return
+                }
                 val route = body.route
                 val couponType = body.coupon_type
                 val coupon_package_url = body.coupon_package_url
 
                 // coupon_type 3 opens the package URL, and any other value, null included, opens
-                // route.
+                // route. A missing target is reported, with no fallback from one to the other.
                 if (couponType == 3) {
                     // 领取到的是优惠券包
-                    RouteManager.route(context, coupon_package_url)
+                    routeOrReport(context, coupon_package_url, COUPON_PAGE_MISSING_TEXT)
                 } else {
                     // 领取到的是常规优惠券
-                    RouteManager.route(context, route)
+                    routeOrReport(context, route, COUPON_PAGE_MISSING_TEXT)
                 }
             }
         })
     }
 
     companion object {
+        // 点击按钮后无法继续时的提示文案
+        private const val CLAIM_FAILED_TEXT = "优惠券领取失败，请稍后重试"
+        private const val CLAIM_RESULT_MISSING_TEXT = "未获取到领取结果，请稍后查看"
+        private const val COUPON_PAGE_MISSING_TEXT = "暂时无法打开优惠券页面，请稍后查看"
+        private const val LINK_MISSING_TEXT = "活动链接暂不可用"
+
+        private fun reportProblem(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Opens target, or shows missingText when target is null or blank. Any other target is
+         * passed to the router unchanged.
+         */
+        private fun routeOrReport(context: Context, target: String?, missingText: String) {
+            if (target.isNullOrBlank()) {
+                reportProblem(context, missingText)
+                return
+            }
+            RouteManager.route(context, target)
+        }
+
         /**
          * When data is null or empty, the render is skipped and visibility is left untouched.
          * Otherwise the component is shown and null entries are dropped, so a list holding only
@@ -201,14 +231,14 @@
             // Positions whose item is not a PromoteResult are ignored.
             val promoteItem = if (item is PromoteResult) item else return
             // itemType 2 claims a coupon, and every other value, including null and the default
-            // -1, routes to link.
+            // -1, routes to link or reports that the link is missing.
             when (promoteItem.itemType) {
                 2 -> {
                     // 直接领券，领取结果有路由信息等相关数据，需要做额外的处理
                     component.claimCoupon(promoteItem)
                 }
                 else -> {
-                    RouteManager.route(context, promoteItem.link)
+                    routeOrReport(context, promoteItem.link, LINK_MISSING_TEXT)
                 }
             }
         }
